Opening the status dialog before the gadget's statuses have loaded gives the user a dialog built from no list, and it stays that way when the statuses arrive. If the load fails, every later attempt meets the same empty dialog, because the list is never requested again.

The dialog should only open once there is a list to show. A tap that comes too early should tell the user that statuses are loading and then open the dialog by itself. After a failed load, the next tap should try again, and a user left waiting should be told when loading fails.

The dialog depends on a list that arrives on its own schedule. Construction starts the request, and the subscriber stores `res.statuses` in `statusList`. Meanwhile `showDialog` goes straight to `initDialogChangeStatus` and shows the result, without asking whether the list is there. The comment on `statusList` says so plainly: the adapter receives whatever value the field holds when the dialog is built, and until the request succeeds that value is null.

Two situations go wrong. The first is a quick tap on a slow connection. The adapter gets null, and when the response comes the subscriber only assigns the field; nothing tells the open dialog. Because outside taps do not close this dialog, the user first has to dismiss an empty window some other way and then try again.

The second is worse because it does not heal. When the request fails, the error handler logs twice and stops. `showDialog` does not ask for the list either, so the field stays null and each later tap builds one more dialog around null. The only cure is a new component. The application holds one, built from a gadget id, and calls `onDestroy` on it, so a single failure can probably last for much of a session.

Take a gadget with three statuses, ids 1, 2 and 3, and a tap that lands before the response. Today `DataAdapter` is constructed with null and the dialog appears; the response then sets `statusList` to three entries that the open dialog never receives. With the new behaviour the tap finds null, remembers the context and shows "Loading statuses". When the response arrives the three entries are stored first, the remembered context is taken, and `showDialog` runs again, this time building the dialog from all three.

Now take a first request that fails before anybody taps. Today `statusList` is null after it and remains null, so the first, second and tenth taps all give an empty dialog. In the new flow the failure sets `isListLoading` back to false. The next tap sees no list and no request under way, so it starts a fresh one. If that succeeds the dialog opens without another tap; if it fails, the user sees "Statuses could not be loaded", and the tap after that tries once more.

I consider opening the dialog at once and filling it when the data comes. That needs `DataAdapter` to accept a new list after construction, and the only use of it here passes the list to the constructor. Replacing an open dialog with a second one would flicker and would still show an empty window first. Waiting keeps the existing construction path intact and puts the whole decision in this component.

Retrying automatically inside the error handler is another option. I prefer to tie the retry to a tap: a background loop needs a delay and a limit, and it would spend requests on a list that nobody has asked to see. The tap is exactly the moment when the list matters, and `isListLoading` ensures that several impatient taps share one request instead of starting one each.

Field order matters. `statusList` is declared below the code that runs during construction, and Kotlin runs property initializers and init blocks in textual order. For a null that is nearly harmless, but a loading flag set to true by the first request and then reset to false by its own initializer would let an early tap start a duplicate. So the list, the flag, the pending context and the handler all sit near the top of the class, with a comment explaining why they must stay there.

Storing a list can happen on any thread; opening a dialog or a toast cannot safely be left to chance. The subscriber lines say nothing about which thread delivers the result. It is probably the main one, but I do not want the feature to rest on that, so both outcomes go through a `Handler` on the main looper. The cost is that the list is stored one loop turn later, and a tap in that turn simply waits and then opens.

Holding a `Context` across a request needs care, since the component can outlive a screen. `takePendingContext` clears the field with every outcome, so the reference lasts no longer than the wait, and `onDestroy` clears it too. A weak reference would also avoid the leak, but it could silently drop a short-lived wrapper and lose the dialog. Before using the context I follow its wrappers to an activity and give up if that activity is finishing or destroyed, because showing a dialog on a dead window throws. After a rotation during the wait, therefore, nothing pops up, but the list is stored and the next tap opens immediately.

Disposal needs one check as well. After `onDestroy`, anything added to the composite is disposed at once, so a request started then would never report an outcome, and the pending context would be held for good. `waitForStatuses` therefore returns early when the composite is disposed. The consequence is that a tap on a destroyed component with no list does nothing, where today it shows an empty dialog. A destroyed component that already has its list still opens the dialog.

A response may also lack a list altogether. If null were stored as a success, the waiting tap would call `showDialog` again, which would find null and start another request, and a server that keeps answering this way would keep the cycle going. So I treat a null list as a failed load, log it and tell the waiting user. An empty list is different: it is a real answer, that the gadget has no statuses, and the dialog opens with it as it does now.

Callers keep the same `showDialog(context)` signature, and with a loaded list the call does what it does today. What they can notice is that the dialog may open a moment after the call returns, and that two short messages can appear. I write these as plain literals, in keeping with the log texts around them; if the application keeps its user-facing texts in resources, moving them there is a sensible follow-up.

Tests should pin the order of events more than the appearance. A tap before the response must open exactly one dialog, after the response, with the loaded statuses; two taps during one request must still mean one request and one dialog. A failure followed by a tap must start a second request. A null list must end in the failure message without another request, an empty list must open the dialog, and `onDestroy` during the wait must leave nothing to open. The handler means such tests have to run the main looper before they check anything.

@@ -2,14 +2,20 @@
  * Loads a gadget's current status and its list of selectable statuses, and publishes the active
  * status through a BehaviorSubject that subscribers read. Construction starts both requests and
  * then emits an orange "no status" placeholder, so subscribers get a value before any response
- * arrives. showDialog opens a list of the loaded statuses. A click on an item closes the dialog
+ * arrives. showDialog opens a list of the loaded statuses. If none are loaded yet it waits for the
+ * list, asking again after a failed load, and opens then. A click on an item closes the dialog
  * and sends the choice to the server, and the choice is emitted only after that call succeeds.
  * Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.lannoren.appmakerstorenative.component
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 
 import com.lannoren.appmakerstorenative.dialog.DataAdapter
 import com.lannoren.appmakerstorenative.dialog.StatusListDialog
@@ -28,6 +34,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     private var customDialog: StatusListDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stays null until getAllStatuses succeeds. This and the fields below must stay above init:
+     * an initializer placed after it would overwrite what the first request has set.
+     */
+    private var statusList: List<Status>? = null
+
+    /**
+     * True while a list request is under way, so repeated taps do not start another one.
+     */
+    private var isListLoading = false
+
+    /**
+     * Where to open the dialog once the statuses arrive, or null when no showDialog call waits.
+     */
+    private var pendingContext: Context? = null
 
     /**
      * A BehaviorSubject replays its latest item to each new subscriber, so late observers still
@@ -46,39 +70,87 @@
     }
 
     /**
-     * Stores the statuses for the dialog. On error it only logs, so statusList keeps its previous
-     * value, which is null if nothing has loaded yet.
+     * Requests the statuses for the dialog. Both outcomes are handed to the main thread, because
+     * either may have to show something to a waiting user.
      */
     private fun getAllStatuses() {
+        isListLoading = true
         compositeDisposable.add(
             StatusModel().getAllStatuses(gadgetId)
                 .subscribe(
                     { res: StatusListResponse ->
-                        statusList = res.statuses
+                        mainHandler.post { onStatusesLoaded(res.statuses) }
                     },
                     { er ->
                         Log.e("StatusComponent", "getAllStatuses throwable")
                         Log.e("StatusComponent", "getAllStatuses error ${er.message}")
+                        mainHandler.post { onStatusesUnavailable() }
                     }
                 )
         )
     }
 
     /**
-     * Stays null until getAllStatuses succeeds. The dialog adapter receives whatever value it
-     * holds when the dialog is built.
-     */
-    private var statusList: List<Status>? = null
+     * Stores the list and opens the dialog if a showDialog call is waiting. A response without a
+     * list counts as a failed load, while an empty list is a valid answer.
+     */
+    private fun onStatusesLoaded(statuses: List<Status>?) {
+        if (statuses == null) {
+            Log.e("StatusComponent", "getAllStatuses response has no statuses")
+            onStatusesUnavailable()
+            return
+        }
+
+        isListLoading = false
+        statusList = statuses
+        takePendingContext()?.let { context -> showDialog(context) }
+    }
+
+    private fun onStatusesUnavailable() {
+        isListLoading = false
+        takePendingContext()?.let { context ->
+            Toast.makeText(context, "Statuses could not be loaded", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clears the waiting context and returns it, or null if its activity is already gone.
+     */
+    private fun takePendingContext(): Context? {
+        val context = pendingContext
+        pendingContext = null
+        return context?.takeIf { canShowOn(it) }
+    }
+
+    /**
+     * Only the latest context is kept, so several early taps open one dialog. A disposed
+     * component would never get an answer, so it does not wait at all.
+     */
+    private fun waitForStatuses(context: Context) {
+        if (compositeDisposable.isDisposed) {
+            return
+        }
+
+        pendingContext = context
+        Toast.makeText(context, "Loading statuses", Toast.LENGTH_SHORT).show()
+        if (!isListLoading) {
+            getAllStatuses()
+        }
+    }
 
     fun showDialog(context: Context) {
+        if (statusList == null) {
+            waitForStatuses(context)
+            return
+        }
+
         initDialogChangeStatus(context)
         customDialog?.show()
     }
 
     /**
-     * Builds a new dialog on each call from the list as currently loaded, so a later showDialog
-     * picks up statuses that arrived after the first one. Tapping outside does not close the
-     * dialog.
+     * Builds a new dialog on each call from the loaded list, which showDialog has checked is
+     * there. Tapping outside does not close the dialog.
      */
     private fun initDialogChangeStatus(context: Context) {
         customDialog = StatusListDialog(
@@ -98,6 +170,20 @@
         statusList
             ?.filter { listStatus -> listStatus.id == id }
             ?.forEach { model -> setSelectedStatuses(model) }
+    }
+
+    /**
+     * The activity may have closed during the wait, and a dialog cannot be shown on it then.
+     */
+    private fun canShowOn(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     private fun getCurrentStatus() {
@@ -142,6 +228,7 @@
     }
 
     fun onDestroy() {
+        pendingContext = null
         // After dispose, any disposable added to this composite is disposed at once, so calls made
         // afterwards have no effect.
         compositeDisposable.dispose()
